The demographics presenter repeats itself where answers are submitted. The last Next click, the skip on the final page and the try-again click each spell out the same closing steps. The check for required fields is also written separately in every handler that needs it, and the send-and-refresh step sets its background scheduler once per branch in the middle of the shared flow. A change to any of these rules has to be repeated in several places and can easily miss one. Please state each rule once, with no change in behaviour.

Three handlers end in the same way. lastStepNextClicked, skipClicked and tryAgainClicked each compose their stream with handleDemographicsUpdate(), then call subscribeOnIo() and then subscribeSafe(). What really differs between them is which events reach that point. The copied tail is short, but it decides how a submission is subscribed. If one copy changes and the others do not, a retry starts to behave differently from a first attempt.

The question whether any field is required is also written three times. The page setup asks it of the list it receives, the retry dialog's close handler asks it of currentDynamicFields, and the error branch asks it of currentDynamicFields again to choose between the cancel label and the close-without-saving label. Each copy is an any call around isRequired(). A reader has to compare the lambdas to see that the predicate is the same and only the list changes.

The third repetition sits inside handleDemographicsUpdate. Its flatMapSingle starts with a parenthesised if that either sends the answers and then refreshes the guest, or only refreshes the guest. Each branch calls subscribeOn(Schedulers.io()) for itself, and the closing parenthesis is followed directly by the chain that moves to the main thread and shows loading. Choosing the request is therefore tangled up with presenting its progress.

For the handlers, I add a private extension on Observable, subscribeToDemographicsUpdate(), which holds the three calls in their present order. It is generic over T : Any, because the three streams carry different event types while the transformer accepts Any. Each handler keeps its own null-safe call, so a missing uiEvents stream still yields null instead of a subscription. I prefer this to merging the three event types into one stream. Merging would put all submissions behind a single subscription, and the skip handler would still need its own filter first.

For the required check, I add hasRequiredField() as an extension on List<DynamicField>. A property bound to currentDynamicFields looks simpler, but it would be wrong for the page setup. The comment there says that the check uses only the unanswered fields, whereas the close handler's comment says that it checks the full list, answered fields included. With an extension, the predicate has one definition and each caller still names the list it means.

A concrete case shows why that distinction has to survive. Suppose one required field already has an answer and one optional field has none. The page setup sees only the optional field, so isRequiredSet is false and setupToolbar receives true, under the present lines and the new ones. The close handler looks at both fields, finds the required one and does nothing, also before and after. A single shared flag would have to give one of these two handlers the wrong answer.

For the request itself, I move the if expression into sendAnswersAndRefreshGuest(). With answers present, it calls sendDynamicDemographics with the merged map, observes on the io scheduler and flat-maps into refreshGuest(). Without answers, it returns refreshGuest() alone. The subscribeOn call now follows the whole if, so it is written once and covers both branches. The transformer is left with the progress and success handling around a single named call.

Moving subscribeOn below the flatMap needs a moment's thought, because the position of operators matters in Rx. In a Single chain, subscribeOn determines where the upstream is subscribed. Subscribing to the flat-mapped Single subscribes to the send request on that same thread, so the request still starts on the io scheduler. The observeOn(Schedulers.io()) before flatMap stays, so refreshGuest() is still called from an io thread after the send succeeds. The main-thread observeOn and the doOnSubscribe that shows loading remain downstream of all this.

Take updatedProperties holding city=Rome when the user presses Next on the last page. Today the send branch runs, and refreshGuest() follows once the send succeeds. With the new function, the same condition selects the same two calls in the same order. If updatedProperties is empty, the only request is refreshGuest(), subscribed on the io scheduler in both versions. The function is called inside the flatMapSingle lambda, so the map is still read for each event and not when the subscription is set up.

The skip path keeps its boundary exactly. The filter passes an event when currentPosition is at least adapterItemCount minus one, and it scrolls otherwise. With four items, position 3 passes and starts an update, while position 1 scrolls and goes no further. Only the calls after the filter are replaced, so an event that is dropped today never reaches the new extension either. In the error branch, only the condition is rewritten, and the two labels remain attached to the same outcomes.

Everything I add is private, so nothing outside the class can come to depend on it. DemographicsActivity creates the presenter with a no-argument constructor call, and that keeps working because the constructor is untouched. I leave the return types of the new functions inferred, in line with the expression-bodied functions already here. The comment inside the transformer currently explains both branches, so that explanation moves to the new function, and the comment keeps only what it says about loading, logging and routing.

Tests should pin down behaviour rather than the new functions. For each of the three submitting events, one case with a pending answer should verify that the send comes before the refresh, and one case without answers should verify that only the refresh happens. A skip before the last page should trigger neither request. A further case should load an answered required field beside an unanswered optional one, then check that the toolbar call receives true and that a close click does not route onward. An error with that same list, provided it is not a validation error, should show the cancel label.

@@ -88,7 +88,7 @@
                         // The required check uses only the unanswered fields. The toolbar argument
                         // is true only when none of them is required. With two optional pages, the
                         // bottom sheet is shown; with one page or none, navigation is hidden.
-                        val isRequiredSet = it.any { field -> field.isRequired() }
+                        val isRequiredSet = it.hasRequiredField()
                         view?.setupToolbar(!isRequiredSet)
                         view?.setupDemographicsPages(it)
                         if (it.size > 1) {
@@ -114,9 +114,7 @@
      */
     private fun lastStepNextClicked(uiEvents: Observable<UiEvent>?) =
             uiEvents?.ofType<DemographicsEvent.LastStepNextClicked>()
-                    ?.compose(handleDemographicsUpdate())
-                    ?.subscribeOnIo()
-                    ?.subscribeSafe()
+                    ?.subscribeToDemographicsUpdate()
 
     /**
      * Each Next event scrolls the view forward one page; nothing is sent here.
@@ -144,9 +142,7 @@
                         (it.currentPosition >= (view?.adapterItemCount?.minus(1) ?: -1))
                                 .also { endOfList -> if (!endOfList) view?.scrollToNextPage() }
                     }
-                    ?.compose(handleDemographicsUpdate())
-                    ?.subscribeOnIo()
-                    ?.subscribeSafe()
+                    ?.subscribeToDemographicsUpdate()
 
     /**
      * Leaves the flow after logging, without sending the pending answers.
@@ -165,9 +161,7 @@
                     ?.subscribe({
                         // Checks the full field list, answered fields included. If any field is
                         // required, the close click does nothing.
-                        val isSomeRequired = currentDynamicFields.any { it.isRequired() }
-
-                        if (!isSomeRequired) {
+                        if (!currentDynamicFields.hasRequiredField()) {
                             interactor.logDemographicsClosedEvent()
                             routing.proceedToActivity()
                         }
@@ -205,30 +199,45 @@
      */
     private fun tryAgainClicked(uiEvents: Observable<UiEvent>?) =
             uiEvents?.ofType<DemographicsEvent.TryAgainClicked>()
-                    ?.compose(handleDemographicsUpdate())
-                    ?.subscribeOnIo()
-                    ?.subscribeSafe()
+                    ?.subscribeToDemographicsUpdate()
 
     private fun logOutClicked(uiEvents: Observable<UiEvent>?) =
             uiEvents?.ofType<DemographicsEvent.LogOutClicked>()
                     ?.subscribeSafe { routing.logOut() }
 
+    /**
+     * Tells whether this list has a required field. Callers choose the list: the unanswered fields
+     * for the page setup, the full list for the close and error logic.
+     */
+    private fun List<DynamicField>.hasRequiredField() = any { it.isRequired() }
+
+    /**
+     * Common end of every handler that submits: each event that arrives here starts one update.
+     */
+    private fun <T : Any> Observable<T>.subscribeToDemographicsUpdate() =
+            compose(handleDemographicsUpdate())
+                    .subscribeOnIo()
+                    .subscribeSafe()
+
+    /**
+     * With answers, the merged map is sent and then refreshGuest runs; otherwise only refreshGuest
+     * runs. Both variants are subscribed on the io scheduler.
+     */
+    private fun sendAnswersAndRefreshGuest() =
+            (if (updatedProperties.isNotEmpty()) {
+                interactor.sendDynamicDemographics(makeUpdatedDemographics())
+                        .observeOn(Schedulers.io())
+                        .flatMap { interactor.refreshGuest() }
+            } else {
+                interactor.refreshGuest()
+            }).subscribeOn(Schedulers.io())
+
     // sends the changed answers (if any), refreshes the guest and keeps retrying after showing the error
     private fun handleDemographicsUpdate() = ObservableTransformer<Any, Unit> {
-        // Each upstream event starts one Single. With answers, the merged map is sent and then
-        // refreshGuest runs; otherwise only refreshGuest runs. Loading is shown from subscribe
-        // until success or error. On success, the guest update is logged and the user is routed
-        // onward.
+        // Each upstream event starts one Single. Loading is shown from subscribe until success or
+        // error. On success, the guest update is logged and the user is routed onward.
         it.flatMapSingle {
-            (if (updatedProperties.isNotEmpty()) {
-                val updatedDemographics = makeUpdatedDemographics()
-
-                interactor.sendDynamicDemographics(updatedDemographics)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .flatMap { interactor.refreshGuest() }
-
-            } else interactor.refreshGuest().subscribeOn(Schedulers.io()))
+            sendAnswersAndRefreshGuest()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { view?.showLoading() }
                     .doFinally { view?.hideLoading() }
@@ -249,7 +258,7 @@
                 } else {
                     view?.showError(
                             networkError.message,
-                            if (currentDynamicFields.any { it.isRequired() }) {
+                            if (currentDynamicFields.hasRequiredField()) {
                                 L10n(R.string.cancel)
                             } else {
                                 L10n(R.string.dirty_profile_settings_close_without_saving)
